The assignment-tasks response hands related facts out as loose optional fields. A screen that shows who exempted the content, which learning programs a task belongs to, or how the answers and evaluations turned out has to gather several nullable values and decide for itself what a missing one means. Two screens can easily decide differently. Callers should be able to read the exemption, the learning programs, the question results and the evaluation results each as one value, with absent data handled in one documented way and simple totals and rates included. The existing properties and the JSON must stay exactly as they are.

The response model mirrors the wire keys one to one, and several groups of those keys only make sense together. The exemption is spread over contentIsExempted, contentExemptComment, contentExemptedBy and further contentExempt fields. The learning program is spread over learningProgramID, learningProgramName and learningProgramChannelID. The scoring block holds each count as its own nullable Int. Nothing in the types says that the members of a group belong together.

The cost falls on whoever reads the model. Most of these fields default to null, so a caller has to choose which field decides whether the group exists at all, and what a partly filled group means. A percentage of correct answers also needs a guard against a total of zero. These decisions depend only on the fields in this file, so this file is the right place to make them once.

I add read-only properties that gather each group into a small value: contentExemption and learningPrograms on AssignmentTasks, questionResults and evaluationResults on TaskScoring, and learningProgram on TaskDisplayInfo. Each one has a getter and no backing field. kotlinx.serialization only handles properties with backing fields, so the new ones are never written to JSON and never expected in it. They are also outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes do not take them into account.

The obvious alternative is to nest the fields for real, replacing the flat constructor parameters with one object per group. The wire keys are flat, so that would need a custom serializer or a surrogate class for AssignmentTasks, and it would break any code that reads the flat properties. The request class decodes the body through GetAssignmentTasksForViewResponse.serializer(), and I want that path to behave exactly as before. Computed views give the grouping without touching it.

Extension properties in a separate file would also work, but then the rule for a missing cie flag or a missing aqi count would sit away from the fields it interprets. As members, they appear beside the raw properties, and short comments at the flat fields can point to them.

For the exemption, contentIsExempted alone decides. It is a non-null Boolean that defaults to false, so it is the only member of the group that always gives a definite answer. If a comment arrives while the flag is false, contentExemption is null, and the comment is still readable through contentExemptComment. I prefer that to inferring an exemption from leftover details, because a withdrawn exemption could plausibly keep its old comment.

Take a task with cie true, a cec of "On leave", a cefn of "Ana" and no celn. Today a caller reads true, "On leave", "Ana" and null from four properties and has to join the name itself. With the new property, contentExemption holds the comment, its exemptedByName is "Ana" with no trailing space, and the fields that did not arrive are null. exemptedByName skips null and blank parts, and it is null when neither part has any text, so a caller never has to show an empty label.

For a learning program, learningProgramID decides. A name or a channel without an id cannot be used to look anything up or to tell two programs apart, so learningProgram is null in that case. When the id is present, the name and the channel stay nullable inside the value. I do not treat an id of 0 as missing, because nothing in these lines says that 0 is a placeholder. Whether the server ever sends 0 there still has to be checked.

A task has a list of TaskDisplayInfo entries, and several of them may belong to the same program. learningPrograms therefore collects the program of each entry and keeps one per id, in the order of first appearance. With entries whose lpid values are 7, null, 7 and 9, the result holds the programs 7 and 9. Removing duplicates by the whole value would return program 7 twice if one of its entries lacked the name, which is worse for a caller that lists programs. The price is that the first entry supplies the name, even when a later one is more complete. An empty taskDisplayInfo gives an empty list, not null.

For the question counts, questionResults is null only when both numCorrect and numIncorrect are null, meaning that nothing was reported. If just one is present, the other counts as zero. With an aqc of 3 and an aqi of 1, numAnswered is 4 and correctRate is 0.75. With an aqc of 3 alone, numAnswered is 3 and correctRate is 1.0. That reading is an assumption about the sender, so the comment on the property states it, and the raw numIncorrect still shows null to anyone who needs the difference.

The evaluation counts follow the same rule over numPasses, numRedos and numFails. I leave numEvals out of evaluationResults on purpose. It would be tempting to use it as the divisor, but nothing here guarantees that it equals passes plus redos plus fails, since an evaluation may carry no outcome. passRate therefore divides by the sum of the three outcomes. With 2 passes, 1 redo and 1 fail, numOutcomes is 4 and passRate is 0.5.

Both rates are null when their total is zero. Counts of 0 and 0 are real data, so questionResults is not null for them, but a rate of 0.0 would claim that everything was wrong, and dividing zero by zero as Double would give NaN. The numerator is converted to Double before the division, because Int division would turn 3 out of 4 into 0.

The value types are plain data classes without @Serializable, which makes it plain that they are not part of the wire format. The comment at the top of the file says that the record nests three types, which stops being true, so it now speaks of three wire types and describes the views. I also notice that lastName beside the exemption fields is declared as Long, which looks odd for a name. Changing its type would alter what callers receive, so I leave it as a separate question.

Tests should pin down the null rules first: an exemption comment with the flag off, a program name without an id, one question count out of two, and zero counts with a null rate. They should also check the order and the duplicate handling of learningPrograms, and exemptedByName with one blank part. Last, a task with every group filled should encode to JSON with the same keys as before, with none of the new property names among them.

@@ -2,10 +2,14 @@
  * Models the JSON response of an assignment-tasks-for-view request with kotlinx.serialization,
  * mapping short wire keys to readable property names through SerialName. The top-level wrapper
  * holds at most one AssignmentTasks record. That record carries the task's dates, status and
- * exemption details, and it nests three types: an ObjectType id decoded by a custom serializer, a
- * TaskScoring block of optional counts, and a list of TaskDisplayInfo entries describing each
- * piece of content. Boolean flags tagged with BooleanIntSerializer are read and written through
- * that serializer rather than the default boolean one.
+ * exemption details, and it nests three wire types: an ObjectType id decoded by a custom
+ * serializer, a TaskScoring block of optional counts, and a list of TaskDisplayInfo entries
+ * describing each piece of content. Boolean flags tagged with BooleanIntSerializer are read and
+ * written through that serializer rather than the default boolean one.
+ *
+ * Related optional keys are also offered as grouped, read-only views such as contentExemption and
+ * questionResults. The views are computed from the decoded properties and are never part of the
+ * JSON.
  */
 package com.selvelio.api.client.requests
 
@@ -48,6 +52,7 @@
         @SerialName("uid") val userID: Long,
         @SerialName("fn") val firstName: String,
         @SerialName("ln") val lastName: Long,
+        // The keys from "cie" through "cefn" describe one exemption. contentExemption groups them.
         @SerialName("cie") val contentIsExempted: Boolean = false,
         @SerialName("cec") val contentExemptComment: String? = null,
         @SerialName("ceb") val contentExemptedBy: Long? = null,
@@ -76,6 +81,31 @@
         @SerialName("aty") val taskDisplayInfo: List<TaskDisplayInfo> = listOf(),
     ) {
         /**
+         * The exemption as one value, or null when contentIsExempted is false. The flag alone
+         * decides: details that arrive without it are left out here and stay readable through
+         * their own properties.
+         */
+        val contentExemption: ContentExemption?
+            get() {
+                if (!contentIsExempted) return null
+                return ContentExemption(
+                    comment = contentExemptComment,
+                    exemptedBy = contentExemptedBy,
+                    exemptedByFirstName = contentExemptedByUsersfirstName,
+                    exemptedByLastName = contentExemptedByUserslastName,
+                    type = contentExemptType,
+                    dateTime = contentExemptedDateTime,
+                )
+            }
+
+        /**
+         * The learning programs that the taskDisplayInfo entries belong to, one per id and in
+         * order of first appearance. The first entry of a program supplies its name and channel.
+         */
+        val learningPrograms: List<LearningProgram>
+            get() = taskDisplayInfo.mapNotNull { it.learningProgram }.distinctBy { it.id }
+
+        /**
          * This custom serializer converts between the wire value and the cases below, so
          * renaming a case or changing its id changes what is read and written.
          */
@@ -109,7 +139,29 @@
               companion object
         }
 
-        // Optional score counts and the average star rating of a task.
+        // Grouped view of the exemption keys. It is not a wire type. Details that the response
+        // left out are null.
+        data class ContentExemption(
+            val comment: String?,
+            val exemptedBy: Long?,
+            val exemptedByFirstName: String?,
+            val exemptedByLastName: String?,
+            val type: Int?,
+            val dateTime: Long?,
+        ) {
+            /**
+             * First and last name joined by a space. Missing or blank parts are skipped, and the
+             * result is null when no part is left.
+             */
+            val exemptedByName: String?
+                get() = listOfNotNull(exemptedByFirstName, exemptedByLastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+        }
+
+        // Optional score counts and the average star rating of a task. questionResults and
+        // evaluationResults group the counts that belong together.
         @Serializable
         data class TaskScoring(
             @SerialName("aqc")
@@ -128,7 +180,46 @@
             val numRedos: Int? = null,
             @SerialName("aef")
             val numFails: Int? = null,
-        )
+        ) {
+            /**
+             * The question counts, or null when neither was reported. If only one of them is
+             * present, the other counts as zero.
+             */
+            val questionResults: QuestionResults?
+                get() {
+                    if (numCorrect == null && numIncorrect == null) return null
+                    return QuestionResults(numCorrect ?: 0, numIncorrect ?: 0)
+                }
+
+            /**
+             * The evaluation outcomes, or null when none was reported. If only some of them are
+             * present, the others count as zero. numEvals is not used, because it need not equal
+             * the sum of the outcomes.
+             */
+            val evaluationResults: EvaluationResults?
+                get() {
+                    if (numPasses == null && numRedos == null && numFails == null) return null
+                    return EvaluationResults(numPasses ?: 0, numRedos ?: 0, numFails ?: 0)
+                }
+
+            // Grouped view of the question counts. correctRate is null when nothing was answered.
+            data class QuestionResults(val numCorrect: Int, val numIncorrect: Int) {
+                val numAnswered: Int
+                    get() = numCorrect + numIncorrect
+
+                val correctRate: Double?
+                    get() = if (numAnswered == 0) null else numCorrect.toDouble() / numAnswered
+            }
+
+            // Grouped view of the evaluation outcomes. passRate is null when there are none.
+            data class EvaluationResults(val numPasses: Int, val numRedos: Int, val numFails: Int) {
+                val numOutcomes: Int
+                    get() = numPasses + numRedos + numFails
+
+                val passRate: Double?
+                    get() = if (numOutcomes == 0) null else numPasses.toDouble() / numOutcomes
+            }
+        }
 
         // One entry of the "aty" list describing a content item. Every key from "chi" through
         // "dcx" is required, so a missing key fails decoding of the whole response. Only the
@@ -179,6 +270,7 @@
           @SerialName("dcx") val displayOnCategoryIndex: Boolean,
 
           @SerialName("paid") val parentAssignmentID: Long? = null,
+          // The three learning-program keys belong together. learningProgram groups them.
           @SerialName("lpid") val learningProgramID: Long? = null,
           @SerialName("lpn") val learningProgramName: String? = null,
           @SerialName("lpchi") val learningProgramChannelID: Long? = null,
@@ -188,6 +280,22 @@
           @SerialName("oef") val overrideEditFlag: Boolean? = null,
 
           @SerialName("vcty") val virtualContentType: VirtualContentTypeName? = null,
+        ) {
+          /**
+           * The learning program this content belongs to, or null when learningProgramID is
+           * absent. A name or channel without an id does not make a program.
+           */
+          val learningProgram: LearningProgram?
+            get() = learningProgramID?.let { id ->
+              LearningProgram(id, learningProgramName, learningProgramChannelID)
+            }
+        }
+
+        // Grouped view of the learning-program keys of a TaskDisplayInfo. It is not a wire type.
+        data class LearningProgram(
+            val id: Long,
+            val name: String?,
+            val channelID: Long?,
         )
     }
 }
